The screen that shows the privacy policy or the terms and conditions lets people follow links inside the page, but there is no way to step back through them. Pressing the back key or tapping the toolbar arrow closes the whole screen, even after just one link. Rotating the device also throws away whatever page the user had reached and reloads the first one. Back and the toolbar arrow should first return through the pages the user followed, and close the screen only from the starting page. That history should survive a rotation.

Today `onCreate` binds the views, wires the toolbar listener and configures the WebView. It then reads the `isPrivacy` extra, sets the title and calls `loadUrl` with one of two fixed addresses. `setUpWebview` installs a `WebViewClient` that only overrides `onReceivedError`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, any link the user taps loads inside this same WebView. So the WebView builds up its own back/forward history, but nothing in the activity ever looks at it.

Two things therefore go wrong. The navigation listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the platform default also finishes the screen. The user ends up back in the settings screen while expecting the previous page. Second, on a configuration change the activity is recreated and `onCreate` calls `loadUrl` again with the starting address. The page the user had reached is lost, and so is its history.

Take an example. The user opens the screen with `isPrivacy` set to true, lands on the privacy policy page and taps a link inside it. With the present code, one press of back leaves the screen entirely. With the new code, `canGoBack()` is true, so the WebView returns to the privacy policy page. A second press finds `canGoBack()` false and falls through to the normal behaviour, which closes the screen. If the user never follows a link, both the old and the new code close the screen on the first press.

For the back logic I want one small private helper that checks `terms_webView.canGoBack()`, calls `goBack()` and reports whether it did. `onBackPressed` calls it and hands off to `super.onBackPressed()` only when it returns false. The toolbar listener does the same but keeps `finish()` as its fallback, as it does today. Sharing the helper keeps the arrow and the hardware key in step. I considered leaving the arrow as a pure "close" button. However, this screen hides the toolbar title and uses the arrow as its only visible navigation, so having it disagree with the back key would be confusing.

For rotation, `WebView.saveState` and `restoreState` are the tools the framework offers, and they carry the back/forward list along with the bundle. I override `onSaveInstanceState` to call `super` and then `terms_webView.saveState(outState)`. In `onCreate` I compute a `restored` flag before reading the extra. It is true only when `savedInstanceState` is non-null and `restoreState` returns a non-null list. `restoreState` returns null when it cannot restore anything, and in that case the fresh `loadUrl` must still happen, so the flag covers that failure too. The alternative is remembering only the current URL in the bundle and reloading it, but that would still lose the history that the back handling now relies on. The framework's own state is the better fit.

I keep the existing `if (isPrivacy)` structure and the two literal addresses where they are. Each branch still sets its title unconditionally and calls `loadUrl` only when nothing was restored. The title does not come from the restored state, so it must be set on every creation. Restoring happens after `setUpWebview`, so the chrome and error clients are already in place when restored pages start loading. That keeps the existing comment about clients being set before loading true. The "Pages load live" comment stays attached to the privacy `loadUrl`.

Take a second example. The user opens the terms page, follows one link and rotates the device. At present the new instance shows the terms page again and back closes the screen. Afterwards the new instance shows the linked page, and the first back returns to the terms page.

The class comment at the top says the toolbar arrow is wired "to finish" and that `onCreate` always loads the matching page. Both statements stop being true, so I rewrite it. It should say that the arrow and back key walk back through followed links before closing, and that saved pages are restored after a recreation. The empty `onResume` stays as it is. The new overrides can sit right after it, and the helper can sit next to `setListener`, which uses it.

On edge cases: when the screen is opened without any saved state, as a first launch from settings or the Robolectric `setup()` in the settings test does, `savedInstanceState` is null. `restored` is then false and the code loads exactly the URL it loads today, so that test keeps getting the same page. A missing extra still means the terms page. Load errors during a restored load still arrive as toasts through the same `onReceivedError`. Going back to a page that failed to load simply loads it again, which is fine.

A test should pin down a few things. After simulating a followed link, `onBackPressed` should keep the activity alive and go back in the WebView. With no history, `onBackPressed` should finish the activity. A toolbar navigation click should behave the same way. A recreate with a saved bundle should not load the starting URL afresh when restoring succeeds, and a fresh launch should still request the privacy or terms address according to the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy or the terms and conditions page in a WebView, chosen by the boolean
  * "isPrivacy" intent extra that SettingsActivity sets. onCreate binds the views, wires the toolbar
- * back arrow to finish and sets up the WebView clients. Only then does it set the title and load
- * the matching page. Load errors appear as toasts.
+ * back arrow and sets up the WebView clients. Only then does it set the title and load the
+ * matching page, or restore the saved pages after a recreation such as a rotation. Links followed
+ * inside the WebView are walked back with the back key or the toolbar arrow before the screen
+ * closes. Load errors appear as toasts.
  */
 package com.pelderio.naif.drawer.settings.termsncons.view;
 
@@ -46,15 +48,24 @@
         // errors.
         setUpWebview();
 
+        // After a recreation, such as a rotation, the saved pages and their back history come back
+        // instead of a fresh load of the first page. A failed restore falls back to the fresh load.
+        boolean restored = savedInstanceState != null
+                && terms_webView.restoreState(savedInstanceState) != null;
+
         // A missing extra reads as false, so opening this screen without it shows the terms page.
         isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
         if (isPrivacy) {
             toolbar_Title_TextView.setText(ContextService.getInstance().getContext().getString(R.string.privacy_policy));
-            // Pages load live; SettingsActivity checks connectivity before opening this screen.
-            terms_webView.loadUrl("https://www.vendor.example/privacy-policy/");
+            if (!restored) {
+                // Pages load live; SettingsActivity checks connectivity before opening this screen.
+                terms_webView.loadUrl("https://www.vendor.example/privacy-policy/");
+            }
         } else {
             toolbar_Title_TextView.setText(ContextService.getInstance().getContext().getString(R.string.terms_con));
-            terms_webView.loadUrl("https://www.vendor.example/terms-and-conditions/");
+            if (!restored) {
+                terms_webView.loadUrl("https://www.vendor.example/terms-and-conditions/");
+            }
         }
 
     }
@@ -85,13 +96,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back history, so it can still be walked back after a recreation.
+        terms_webView.saveState(outState);
+    }
+
     private void setListener() {
         termsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the back key, the arrow first walks back through followed links and only
+                // closes the screen from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page the user followed inside the WebView.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (terms_webView.canGoBack()) {
+            terms_webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
